The bet class list presenter always asks the server for sub data types 0 and 1. A screen that wants only one of them, or a different set, cannot ask for it. It would have to load everything and throw classes away afterwards, and the presenter offers no way to do that either.

Callers should be able to name the sub data types they want for a page. Existing callers that name none must keep getting exactly today's request. A missing or empty choice should fall back to 0 and 1 rather than sending an empty or broken query.

Today `loadClassList` builds its sub data types inline with `Arrays.asList(0,1)` and passes that list straight into `api.getClassList`. The comment above the line says it plainly: the pair is sent on every call and the caller cannot choose it. The other query dimensions come in as parameters: data type, run meter range, run number range, start time range and page. Sub data types are the only server-side filter that is fixed. A list screen for a single sub type has no way to request it.

Adding a parameter to the existing method is not an option. That method carries `@Override` and implements `BetClassListContract`, which lives elsewhere and probably has other implementers or callers. The activity that uses this presenter builds it with the two-argument constructor and calls it through that contract. So I keep the contract method's signature exactly as it is and add a public overload. The overload takes a `List<Integer>` of requested sub data types between `startTimeTo` and `pageNum`. It has nine parameters and the contract method has eight, so no existing call can become ambiguous. The contract method shrinks to a single delegation that passes the default pair, and the whole request pipeline moves into the overload unchanged.

I also considered a mutable field with a setter, so a screen could set its sub types once. That makes the choice sticky across pages and across screens that share a presenter. It also makes a given call's behaviour depend on earlier state. Passing the choice per call matches how every other filter in this method already works, so I prefer it.

The default pair becomes a `private static final` constant, `DEFAULT_SUB_DATA_TYPES`. I wrap it with `Collections.unmodifiableList` so nothing downstream can change the shared instance, which needs a new `java.util.Collections` import. Before, each call got a fresh fixed-size list from `Arrays.asList`. An unmodifiable view is equally read-only for any consumer that only serialises it, and the API call probably only reads the list to build the query. The contract method now sends the same values 0 and 1 in the same order as before.

Input cleaning goes into a small private static helper next to the pipeline, `resolveSubDataTypes`. A null or empty list returns the default. Otherwise the helper copies the entries into a new `ArrayList`, skipping nulls and repeats while keeping the first occurrence's order. If nothing usable remains, for instance a list holding only nulls, it also falls back to the default. Copying means the presenter never keeps or mutates the caller's list. This matters because the list is read again on the network path, and a caller reusing its list for the next page should not race with it. Dropping duplicates keeps the query from carrying the same value twice. Nothing in the request depends on repeats, so removing them changes no result.

I considered throwing `IllegalArgumentException` on a null entry or an empty list. A list screen that builds its selection from checkboxes can easily end up with nothing selected. Crashing there is worse than showing the usual default set. The fallback is documented on the overload's Javadoc, so the behaviour is not hidden.

Ordering inside the method stays as it is. The `pageNum <= 1` check still runs first and shows progress through `loading.showProgress("")`, and the resolved list is built right after. Resolving the list cannot throw, so progress is never left showing because of bad input. The filtering in `map`, the `cache.saveBetClasses` call in `doOnNext`, the switch to the main thread and the `RxObserver` error path all stay untouched. The client-side rule, play rule type at most 1 and status not 61, still applies to whatever the server returns, whatever sub types were asked for.

Two comments must change because they become false. The inline comment saying the caller cannot choose sub data types now has to explain the caller's choice and the fallback. The file header describes what the presenter loads, so it gains one sentence saying that 0 and 1 are requested unless the caller passes its own non-empty list.

Some examples. A call through the contract method with `dataType` 3 and `pageNum` 1 sends sub data types [0, 1] today. After the change it still sends [0, 1], now via `DEFAULT_SUB_DATA_TYPES`. A call to the overload with [2] sends [2], which was impossible before. [1, null, 1, 0] sends [1, 0]. Null, an empty list, or [null] all send [0, 1]. In every case, a returned class with rule type 1 and status 10 still reaches `view.onClassList` with the same `dataType`, and one with status 61 is still dropped.

Tests should pin down a few things. The contract method must pass a list equal to [0, 1] to a mocked `BetApi`. The overload must pass the caller's values through, with nulls and repeats removed and order kept. Null, empty and all-null inputs must fall back to [0, 1]. Changing the caller's list after the call must not change what was sent. A test should also check that progress still shows only for `pageNum` 1 or lower on the overload, so the refactor does not lose that behaviour.

@@ -3,7 +3,8 @@
  * goes through BetApi.getClassList. The result is narrowed to classes that pass a rule-type and
  * status test, written to BetLocalStore, and only then delivered on the Android main thread. The
  * LoadingView is shown for the first page only and is given to RxObserver, and an error reaches
- * RxObserver's handling before the view's onLoadFailed.
+ * RxObserver's handling before the view's onLoadFailed. Sub data types 0 and 1 are requested
+ * unless the caller passes its own non-empty list.
  */
 package bet.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,11 @@
     public BetListCallback view;
     public BetLocalStore cache;
     public BetApi api;
+
+    /**
+     * Sub data types requested when the caller does not pass a usable list of its own.
+     */
+    private static final List<Integer> DEFAULT_SUB_DATA_TYPES = Collections.unmodifiableList(Arrays.asList(0, 1));
 
     public BetClassListPresenter(BetListCallback view, LoadingView loading) {
         this.view = view;
@@ -42,13 +49,26 @@
     @Override
     public void loadClassList(final int dataType, Integer runMeterFrom, Integer runMeterTo, Integer runNumFrom, Integer runNumTo,
                               Integer startTimeFrom, Integer startTimeTo, int pageNum) {
+        loadClassList(dataType, runMeterFrom, runMeterTo, runNumFrom, runNumTo, startTimeFrom, startTimeTo,
+                DEFAULT_SUB_DATA_TYPES, pageNum);
+    }
+
+    /**
+     * Same as the contract's loadClassList, but requests the given sub data types instead of the
+     * default 0 and 1. A null or empty list, or one holding only nulls, falls back to the default.
+     * Null entries and repeats are skipped, and the caller's list is copied, never kept or changed.
+     */
+    public void loadClassList(final int dataType, Integer runMeterFrom, Integer runMeterTo, Integer runNumFrom, Integer runNumTo,
+                              Integer startTimeFrom, Integer startTimeTo, List<Integer> requestedSubDataTypes,
+                              int pageNum) {
         // Only the first page, meaning pageNum 1 or anything below, shows progress, so loading
         // later pages shows none.
         if (pageNum <= 1){
             loading.showProgress("");
         }
-        // Sub data types 0 and 1 are sent on every call, and the caller cannot choose them.
-        List<Integer> subDataTypes = Arrays.asList(0,1);
+        // The caller's sub data types are sent when it names at least one; otherwise 0 and 1 are
+        // sent, as the contract method always does.
+        List<Integer> subDataTypes = resolveSubDataTypes(requestedSubDataTypes);
 
         api.getClassList(dataType, subDataTypes, runMeterFrom, runMeterTo, runNumFrom, runNumTo, startTimeFrom, startTimeTo, pageNum)
                 .map(new Func1<List<BetClass>, List<BetClass>>() {
@@ -94,4 +114,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the requested sub data types without null entries or repeats, in their
+     * first order, or the default pair when nothing usable is requested.
+     */
+    private static List<Integer> resolveSubDataTypes(List<Integer> requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_SUB_DATA_TYPES;
+        }
+        List<Integer> resolved = new ArrayList<>(requested.size());
+        for (Integer subDataType : requested) {
+            if (subDataType != null && !resolved.contains(subDataType)) {
+                resolved.add(subDataType);
+            }
+        }
+        if (resolved.isEmpty()) {
+            return DEFAULT_SUB_DATA_TYPES;
+        }
+        return resolved;
+    }
 }
